When the login helper's phone or password check refuses the input before any dialog has appeared, waiting for the refusal toast can fail with a NullPointerException. The refusal should then count as a plain toast. Callers in other screen tests rely on this helper.

The logIn helper taps log in and then polls until either a next screen has started or a refusal shows. A refusal counts as a toast once the waiting dialog is gone. The condition for that calls ShadowDialog.getLatestDialog().isShowing() with no null check. Input refusals such as an empty phone, an empty password or an illegal phone are probably decided on the screen before any request is sent, so no dialog has to exist yet. Take the first call in refusalsShowTheirMessages, logIn("   ", "secret3"), in a fresh test. The toast for phone_should_not_be_empty appears and getLatestToast() is non-null. getLatestDialog() is then probably null, so the lambda throws a NullPointerException instead of returning true. The helper should return null.

The third-party failure test already guards this case with getLatestDialog() != null && getLatestDialog().isShowing(). I want the same meaning in logIn: "no dialog is showing" is true when no dialog has been shown at all. I add a small static helper, dialogShowing(), that does exactly that null-safe check. The wait condition then reads toast present and !dialogShowing(). Inlining a longer expression into the lambda would also work. A named helper keeps the already long condition readable, and other screen tests in the package can use it as well. I call ShadowDialog the same way the file already does, so no new import is needed.

Nothing else changes in the condition. An intent from getNextStartedActivity still ends the wait first. A toast that shows while the login's dialog is still up still does not end the wait. For the second call, logIn("13800000303", "   "), an earlier dialog may exist but is no longer showing, and the result is the same as before. The wrong-password case still waits for the server's toast after the login's dialog closes. Callers such as ModifyPwdActivityTest and RetrievePasswordActivityTest keep the same results: a class name after success, null after a refusal.

The comment above the wait has to mention that an input refusal may come before any dialog exists. Otherwise it no longer explains the condition.

@@ -53,6 +53,11 @@
         return login;
     }
 
+    /** Whether a dialog is showing now; false when no dialog has been shown yet in this test. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Types the pair, taps log in and returns the screen the app opens next (or null after a refusal). */
     static String logIn(String phone, String password) throws Exception {
         // Each call opens a fresh login screen, so several calls in one test don't share its
@@ -66,10 +71,11 @@
         // A one-element array lets the lambda store the started intent, since a captured local
         // must be effectively final.
         final Intent[] next = new Intent[1];
-        // A refusal is a toast once the login's waiting dialog is gone (a toast while it still shows
-        // answers an earlier screen's request).
+        // A refusal is a toast once no waiting dialog is showing. An input refusal may come before
+        // any dialog has been shown at all; a toast while the login's dialog still shows answers an
+        // earlier screen's request.
         waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+                || ShadowToast.getLatestToast() != null && !dialogShowing(), 10000);
         // Returns the class name of the started screen, or null after a refusal toast.
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
